The page renderer only works on one hard-wired PDF, one output path, page 1 and a fixed enlargement of 4. Trying another document, page or zoom means editing and recompiling the source. It should accept the input PDF, the output PNG, the page number and the scale as optional command-line arguments, in that order. Omitted arguments keep today's defaults, so running it with no arguments behaves exactly as now. Bad values, a non-PNG output name or a scale too large to render should give a clear message rather than an exception, and a missing output directory should be created.

Right now `main` starts by assigning `filename`, `testImage` and `pageNumber` from literals, and a few lines later sets `float scale = 4f`. The `args` array is never read. Everything after that depends on those four values: which document is loaded, which page is taken from the catalogue, the scale applied to the coordinates and font sizes, and where the PNG goes. As a diagnostic tool this is awkward. Checking a different file or page means editing source. The scale is the one value someone is most likely to want to change, because 4 gives large images for big pages and too little detail for small text.

The plan is to read up to four positional arguments: PDF path, PNG path, page number, scale. Each one that is missing falls back to the value used today. I am moving those values into named constants so the usage text and the fallbacks cannot disagree. The program is called with an empty argument array and its printed output is captured, so the no-argument path has to stay identical. It must load the same file, render page 1 at scale 4, write to the same PNG and print the same lines in the same order. With zero arguments every ternary picks its default, and none of the new checks prints anything for those defaults.

I considered named flags such as `--page 2`. Four optional positional arguments are easier to parse, and they keep the file free of extra dependencies. Nothing in the current imports brings in an option parser, and writing one for four values would be out of proportion. Positional arguments also match how the values are already grouped in the code. The only flag-like input I accept is a help request (`-h`, `-help`, `--help`) as the first argument, plus more than four arguments. Both print the usage and return before any PDF is opened.

Page numbers get parsed but not range-checked in the new helper. The existing branches already compare `pageNumber` against `numberOfPages` and against 1, and print "Page Number > Number of Pages!" or "Page Number < 1!". Only that code knows the page count. So "0" or "-3" still flows through to the current message, and I only reject text that is not a whole number. For input "two" the helper prints "Page number is not a whole number: two", the usage follows, and nothing is loaded.

Scale needs stricter checks because the new code is its only gate. `Float.parseFloat` accepts "NaN" and "Infinity", and it also accepts zero and negative values. A zero or negative scale would make the `BufferedImage` dimensions zero or negative, and the constructor rejects those with an IllegalArgumentException. NaN would cast to zero in the same way. So the scale helper requires a finite value above zero. For "0" it prints "Scale must be a positive number: 0" and returns null, and `main` then prints the usage and stops. Both parse helpers return boxed values with null meaning "already reported". That lets `main` stop with a single check instead of catching exceptions.

A positive scale can still be far too large. The image size is `(maxX + 50) * scale` by `(maxY + 50) * scale`, and both are cast to int. Suppose a page whose largest glyph position is x = 550, y = 792, rendered at scale 100. That gives 60000 by 84200 pixels, about five billion ARGB pixels. No int array can hold that, and the size could overflow the int cast outright. So I compute width and height as longs and refuse to render if either is below one pixel or if their product exceeds a fixed limit of 2^28 pixels. That is roughly a gigabyte of four-byte pixels, and I will keep it as a constant. In that case the message names the scale and the resulting size, and `main` returns from inside the try. The existing finally block then still closes the document. The same long values, cast back to int, feed both the `BufferedImage` constructor and `fillRect`. For any size under the limit they are exactly the `(int)(maxX*scale)` values computed today.

Because of that guard, I am moving the "Rendering to" line to after the size check. A run that cannot render then does not first announce a render. For the default run the printed order is unchanged. "Rendering to" still comes after the position loop and before "Finished", and nothing new is printed between them.

The output is always written with the "png" format name. If a user gave `out.jpg`, they would get PNG bytes under a JPEG name. Switching to JPEG is not a real option either, because the image is TYPE_INT_ARGB, which the JPEG writer does not handle. So I check the output name for a `.png` ending, case-insensitively, before anything is loaded, and report it with the usage otherwise. The default path ends in `.png`, so the default run passes this check.

Once the output path is user-supplied, it can easily point into a directory that does not exist yet. `ImageIO.write` to such a file fails with an IOException, which the catch prints as a stack trace. Just before writing, I resolve the absolute parent directory and create it if it is missing. If creating it fails, I print "Cannot create directory" with the path and return, and the document is still closed in finally. When the directory already exists, as it presumably does for the default path, this is a no-op.

Two comments in the rendering code become false once the scale can change. One says the image is four times the page's text-space size. The other says a maximum x of 550 gives an image 2400 pixels wide. Both are only true at the default. I am rewording them to say so: 550 plus the 50-unit margin is 600, and times 4 that is 2400. At a scale of 2.5 the same page would give 1500. The file header also gets a sentence about the optional arguments and their order.

I am deliberately not touching the rest of `main`. The hard index 2 in the width comparison and the bounding box that only tracks the largest glyph origin are real weaknesses, but they belong to the rendering itself, not to choosing what to render. The font-size computation and `rotateText` also stay as they are. Argument checks that fail return before `PDDocument.load`, so a bad argument never opens a file.

Take `Test in.pdf out/page2.png 2 2.5`. The `out` directory would be created if missing, page 2 loaded if the document has at least two pages, and a page whose extremes are x = 550, y = 792 rendered into a 1500 by 2105 PNG. Fonts would be `p.getHeight()*1.5f*2.5f` points, truncated to int as before. Today none of those choices is possible without editing the source.

A test should keep calling `main` with an empty array and assert the same printed output as now. The parse helpers are private, so further cases have to go through `main`. Passing `--help` should print the usage line. Passing `in.pdf out.jpg` should print the PNG message without touching any file. Passing a page of "x" or a scale of "0", "-1" or "NaN" should print the matching message followed by the usage. Passing five arguments should print only the usage.

@@ -3,6 +3,9 @@
  * prints the third glyph's width and y-scale next to its font bounding box scaled to the font
  * size. It then redraws every glyph as AWT text onto a white PNG, enlarged by a fixed scale
  * factor. The image size comes from the largest glyph coordinates plus a margin.
+ *
+ * Optional arguments, in order: PDF file, PNG file, 1-based page number and scale. Omitted
+ * arguments fall back to the defaults below; -h or --help prints the usage.
  */
 package com.rentatix.iqc.test;
 
@@ -29,19 +32,42 @@
 
 public class Test {
 	
+	private static final String DEFAULT_PDF = "/home/user/Documents/t2.pdf";
+	private static final String DEFAULT_IMAGE = "/home/user/textimg.png";
+	private static final int DEFAULT_PAGE = 1;
+	private static final float DEFAULT_SCALE = 4f;
+	// Upper bound on width times height; four-byte ARGB pixels make this about 1 GB.
+	private static final long MAX_IMAGE_PIXELS = 1L << 28;
+	
 	public static void main(String[] args) {
-		String filename = "/home/user/Documents/t2.pdf";
-		String testImage = "/home/user/textimg.png";
-		int pageNumber = 1;
+		if (args.length > 4 || (args.length > 0 && isHelpFlag(args[0]))) {
+			printUsage();
+			return;
+		}
+		String filename = args.length > 0 ? args[0] : DEFAULT_PDF;
+		String testImage = args.length > 1 ? args[1] : DEFAULT_IMAGE;
+		if (!isPngPath(testImage)) {
+			System.out.println("Output image must be a .png file: "+testImage);
+			printUsage();
+			return;
+		}
+		Integer parsedPage = args.length > 2 ? parsePageNumber(args[2]) : Integer.valueOf(DEFAULT_PAGE);
+		Float parsedScale = args.length > 3 ? parseScale(args[3]) : Float.valueOf(DEFAULT_SCALE);
+		if (parsedPage == null || parsedScale == null) {
+			printUsage();
+			return;
+		}
+		// Range checks against the page count happen once the document is loaded.
+		int pageNumber = parsedPage;
 		File pdfFile = new File(filename);
 		Integer numberOfPages = null;
 		PDDocument pdDocument = null;
 		PDPage pdPage = null;
 		float maxX = 0;
 		float maxY = 0;
-		// Multiplies both the coordinates and the font sizes, so the image is four times the
-		// page's text-space size.
-		float scale = 4f;
+		// Multiplies both the coordinates and the font sizes; the default of 4 makes the image
+		// four times the page's text-space size.
+		float scale = parsedScale;
 		try {
 			pdDocument = PDDocument.load(pdfFile);
 			numberOfPages = pdDocument.getNumberOfPages();
@@ -79,16 +105,23 @@
 					}					
 				}
 				
-				System.out.println("Rendering to "+testImage);
 				// Adds a 50-unit margin before scaling; for example, a maximum x of 550 gives an
-				// image 2400 pixels wide.
+				// image 2400 pixels wide at the default scale of 4.
 				maxX+=50;
 				maxY+=50;
-				BufferedImage img = new BufferedImage((int)(maxX*scale), (int)(maxY*scale), BufferedImage.TYPE_INT_ARGB);
+				// Sizes are computed as longs so a large scale is reported instead of overflowing.
+				long imageWidth = (long)(maxX*scale);
+				long imageHeight = (long)(maxY*scale);
+				if (imageWidth < 1 || imageHeight < 1 || imageWidth*imageHeight > MAX_IMAGE_PIXELS) {
+					System.out.println("Scale "+scale+" gives a "+imageWidth+"x"+imageHeight+" image, which cannot be rendered");
+					return;
+				}
+				System.out.println("Rendering to "+testImage);
+				BufferedImage img = new BufferedImage((int)imageWidth, (int)imageHeight, BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g2d = img.createGraphics();
 				// ARGB images start transparent, so the background is filled white first.
 				g2d.setColor(Color.WHITE);
-				g2d.fillRect(0, 0, (int)(maxX*scale), (int)(maxY*scale));
+				g2d.fillRect(0, 0, (int)imageWidth, (int)imageHeight);
 				
 				for(TextPosition p : positions) {
 					String fontName = p.getFont().getName();
@@ -116,7 +149,15 @@
 					// clockwise.
 					rotateText(p.getUnicode(),  -(float)Math.toRadians(p.getDir()-rotation),	p.getX()*scale,	p.getY()*scale,	g2d);
 				}
-				ImageIO.write(img, "png", new File(testImage));
+				File imageFile = new File(testImage);
+				File imageDir = imageFile.getAbsoluteFile().getParentFile();
+				// An output path given on the command line may point into a directory that does
+				// not exist yet.
+				if (imageDir != null && !imageDir.isDirectory() && !imageDir.mkdirs()) {
+					System.out.println("Cannot create directory "+imageDir);
+					return;
+				}
+				ImageIO.write(img, "png", imageFile);
 				System.out.println("Finished");
 			} else if(pageNumber > numberOfPages) {
 				System.out.println("Page Number > Number of Pages!");
@@ -137,6 +178,58 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Prints the accepted command-line arguments and the defaults used for omitted ones.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: Test [pdf-file] [png-file] [page-number] [scale]");
+		System.out.println("  pdf-file     PDF to read (default "+DEFAULT_PDF+")");
+		System.out.println("  png-file     PNG image to write (default "+DEFAULT_IMAGE+")");
+		System.out.println("  page-number  1-based page to render (default "+DEFAULT_PAGE+")");
+		System.out.println("  scale        positive enlargement factor (default "+DEFAULT_SCALE+")");
+	}
+	
+	private static boolean isHelpFlag(String arg) {
+		return "-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg);
+	}
+	
+	// The image is always written as PNG, so the output name has to say so.
+	private static boolean isPngPath(String path) {
+		return path.toLowerCase().endsWith(".png");
+	}
+	
+	/**
+	 * Parses a page number. Range checks are left to the caller, which knows the page count.
+	 * Returns null after printing the reason when the text is not a whole number.
+	 */
+	private static Integer parsePageNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Page number is not a whole number: "+text);
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the scale factor, which must be finite and above zero. Returns null after printing
+	 * the reason otherwise.
+	 */
+	private static Float parseScale(String text) {
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Scale is not a number: "+text);
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			System.out.println("Scale must be a positive number: "+text);
+			return null;
+		}
+		return value;
 	}
 	
 	/**
